A scroll-to-top request on the best pick screen only works if a page happens to be listening at that moment. Today `toTop` ignores whether the event accepted the value. A call that comes while the page is still being built can vanish without a trace, and a call on a fragment that is not yet attached throws.

A request should be kept until a page can receive it, including when the view or the fragment is recreated in between. If several requests are waiting, only the newest needs to arrive. Callers should keep calling `toTop()` exactly as they do now.

At present `toTop` does one thing: it calls `viewModel.toTopEvent.tryEmit(System.currentTimeMillis())` and drops the Boolean that comes back. The comment above that call already admits the weakness, since it says that a request the event cannot deliver is lost. For a user this means that a tap meant to bring the list to the top sometimes does nothing, and nothing in the fragment knows that it happened.

There are three ways to lose a request. If `toTopEvent` has no replay and no collector, `tryEmit` returns true, yet the value goes nowhere. If there is a collector but no free buffer space, `tryEmit` returns false and the result is ignored. If the fragment is not attached yet, reading `viewModel` through the `viewModels` delegate throws an `IllegalStateException`, so the caller gets a crash instead of a scroll. I have not confirmed how `toTopEvent` is configured in the view model, so which of the first two applies still has to be checked, but the solution should cover both.

The root cause is that `toTop` treats asking and delivering as the same moment. The page lives inside a pager and starts collecting at some point after the fragment's own view is created, while `toTop` can be called whenever a caller likes. Elsewhere in the program `toTop()` is called on the fragment directly after a cast, and the container creates the fragment with its plain constructor, so a call can plausibly come early. I want to separate the two steps: `toTop` records the request, and something tied to the view delivers it.

For the record I use a `MutableStateFlow<Long?>` called `pendingToTop`, which is null when nothing is waiting. It is a property of the fragment, not of the view, so it exists from construction and needs neither a context nor a view model. `toTop` then only sets its value to the current time, which is safe at any point in the fragment's life. The signature stays the same, so existing calls compile and behave as before when a page is listening.

For the delivery there is already an obvious home. `onViewCreated` launches a coroutine in `viewLifecycleOwner.lifecycleScope` whose body is empty. I let it run a private suspend function, `deliverToTopRequests`, which collects the pending value for as long as the view exists. When the view goes away, the scope cancels the collection, and a request that has not been delivered simply stays in `pendingToTop` for the next view.

Inside that function each non-null request first waits until `toTopEvent.subscriptionCount` is above zero, and then calls `emit` instead of `tryEmit`. The wait handles the case with no collector, and the suspending `emit` handles a full buffer. Only after that is the pending value cleared. I clear it with `compareAndSet(requestedAt, null)`, so that a newer request that arrives during delivery is not wiped out by the end of the older one.

A smaller alternative is to check the result of `tryEmit` and retry when it is false. That does not work for the most likely case, because a shared flow without collectors reports success. Another option is to give `toTopEvent` a replay of one in the view model. That would hand the last request to every new collector, including one that has already been served, so a page recreated later would jump to the top for no reason. It would also do nothing for a fragment that is not attached, because the view model cannot be reached there.

I choose `collectLatest` over a queue of requests. Scrolling to the top twice has the same result as doing it once, so while a request waits for a page, a newer one can replace it. Suppose `toTop` is called at time 1000 and again at time 1500, before any page collects. With the present code and an event without replay, both `tryEmit` calls return true and the page receives neither value. With the new code the wait for 1000 is cancelled when 1500 arrives, the subscription count later goes from 0 to 1, the page receives 1500 once, and `pendingToTop` returns to null.

The ordinary case should feel the same as today. With a page already collecting, a call at time 2000 sets `pendingToTop` to 2000, the coroutine sees a subscription count of at least 1 without waiting, emits 2000 and clears the value. The page still receives the time at which the request was made, as it does now. The view's lifecycle scope runs on the main thread, so the extra hop should not be noticeable.

Recreation needs a little more. If the activity is recreated while a request waits, a new fragment instance starts with an empty `pendingToTop`, and the request would be lost again. I therefore write the value in `onSaveInstanceState` under its own key, and only when there is one. In `onCreate` I read it back if the key is present. The presence check matters because `getLong` returns 0 for a missing key, and a 0 would look like a real request and scroll a page that nobody asked to scroll.

The restore also uses `compareAndSet`, this time with null as the expected value. Since `toTop` becomes legal before `onCreate`, a fresh instance can already hold a request when the saved state is read. That request is newer than the saved one, so it must win. If `pendingToTop` already holds 3000 and the bundle contains 2500, the value stays 3000.

One assumption deserves a look before I rely on it. The subscription count says that someone collects `toTopEvent`, not that it is the current page. The view model is scoped to this fragment, so the collector is probably the index page, but if that page keeps collecting after its own view is gone, a request could still reach it too early. That would have to be put right in the page, and even then the result is no worse than what `tryEmit` gives now.

A test should pin down the timing rather than the plain path alone. It should call `toTop` on an unattached fragment and expect no exception, then attach it and check that the page gets the value once. It should make two requests before any collector exists and expect only the later time. It should recreate the fragment with a waiting request and see it delivered, and also recreate it after a delivery and see no second scroll. Finally, it should confirm that a request with a page already collecting arrives as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-page `ViewPager2` that shows a `BestPickIndexFragment` for the football kind.
- * `toTop` passes scroll-to-top requests on through the view model's `toTopEvent`. Through
+ * `toTop` records a scroll-to-top request, which goes out through the view model's `toTopEvent`
+ * once a page collects it; until then the request is held, also across recreation. Through
  * reflection, `initViewPager` raises the pager's drag threshold. `onDestroyView` puts the
  * view-state flags back to their defaults.
  */
@@ -20,6 +21,10 @@
 import com.garvovan.view.bestpick.index.BestPickIndexFragment
 import com.renvitra.databinding.FragmentBestPickBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +35,19 @@
 
     companion object {
         const val KIND = "KIND"
+
+        // Saved-state key of a scroll-to-top request that is still waiting for a page.
+        private const val STATE_PENDING_TO_TOP = "STATE_PENDING_TO_TOP"
     }
 
     private val viewModel by viewModels<BestPickViewModel>()
+
+    /**
+     * Time in milliseconds of the newest scroll-to-top request that no page has received yet, or
+     * null when there is none. It belongs to the fragment and not to its view, so a request that
+     * outlives one view is delivered by the next.
+     */
+    private val pendingToTop = MutableStateFlow<Long?>(null)
 
     // 标签和类型是否已加载
     private var isKindInitialized: Boolean = false
@@ -50,6 +65,17 @@
     private fun dpToPx(dp: Float): Float {
         val density = requireContext().resources.displayMetrics.density
         return dp * density
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first because `getLong` gives 0 for a missing one, which would pass
+        // for a real request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TO_TOP)) {
+            // `toTop` may have been called on this instance already; that request is newer and wins.
+            pendingToTop.compareAndSet(null, savedInstanceState.getLong(STATE_PENDING_TO_TOP))
+        }
     }
 
     private fun initViewPager(viewPager: ViewPager2, kind: Kind?) {
@@ -90,6 +116,15 @@
         isTabInitialized = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written once the request has been delivered, so it is not repeated later.
+        pendingToTop.value?.let { requestedAt ->
+            outState.putLong(STATE_PENDING_TO_TOP, requestedAt)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -101,14 +136,37 @@
 
         initViewPager(viewPagerFootball, Kind.Football)
 
+        // Ends with the view; a request still waiting then stays in `pendingToTop`.
         viewLifecycleOwner.lifecycleScope.launch {
+            deliverToTopRequests()
         }
     }
 
+    /**
+     * Hands each pending request to the view model's `toTopEvent` as soon as a page collects it.
+     * Never returns by itself; it runs until its coroutine is cancelled.
+     */
+    private suspend fun deliverToTopRequests() {
+        val toTopEvent = viewModel.toTopEvent
+
+        // A newer request cancels the wait of an older one, so a page scrolls only once however
+        // many requests came in before it was ready.
+        pendingToTop.filterNotNull().collectLatest { requestedAt ->
+            toTopEvent.subscriptionCount.first { collectors -> collectors > 0 }
+            // Suspends while the event has no room, where `tryEmit` would give up.
+            toTopEvent.emit(requestedAt)
+            // Clears this request only; one that arrived in the meantime stays pending.
+            pendingToTop.compareAndSet(requestedAt, null)
+        }
+    }
+
+    /**
+     * Asks the page to scroll to its top. May be called at any time, even before the fragment is
+     * attached; the request then waits for a page.
+     */
     fun toTop() {
-        // The current time makes each request a new value; `tryEmit` never suspends and its result
-        // is ignored, so a request it cannot deliver is lost.
-        viewModel.toTopEvent.tryEmit(System.currentTimeMillis())
+        // The current time makes each request a new value.
+        pendingToTop.value = System.currentTimeMillis()
     }
 
     override fun createBinding(
